The class defines a set of default items and settings (a version, an enabled flag and a timeout), but callers have no way to get them: a new record starts empty, and the code that fills in the defaults is private and unused. Please let a record be created with the defaults, and let an existing record's items and settings be put back to them, without damaging collections the caller handed over. Callers should also be able to read a text, whole-number or boolean setting with a fallback instead of casting. Existing construction must behave as it does today.

The class already knows what a sensible starting state looks like. initializeDefaults fills the list with default_item_1, default_item_2 and default_item_3, and the map with version "1.0", enabled true and timeout 30000. But it is private, and the existing constructor ends after storing the id without calling it. The header comment agrees, since it names only toString, equals and hashCode as readers of the shared state. The defaults are written down and unreachable.

The settings also have an awkward shape once they are loaded. A string, a boolean and an integer sit in one map, so whoever wants the timeout has to fetch an object and cast it. If the key is missing, unboxing the cast result throws a NullPointerException. If someone stored the text "30000" instead of the number, the cast throws a ClassCastException. Making the defaults reachable without a decent way to read them would solve only half the need.

For creation I want an opt-in: a third constructor argument, loadDefaults, that delegates to the two-argument constructor and then fills in the defaults when it is true. I don't want the existing constructors to load them by themselves. Records built today start with an empty list, and the list contents feed equality and hashing, so filling it unasked would change comparisons for every present caller. With an explicit flag, only code that asks for the defaults sees them.

For an existing record I add a public restoreDefaults that does nothing but call initializeDefaults. I could widen the private method instead, but the constructor needs to call it too, and a constructor calling a method that a subclass can override is a trap: the override would run before the subclass has set its own fields. Keeping the worker private and putting a thin public method in front of it avoids that. The name, the id and the active flag stay out of it, because the present defaults cover only the list and the map.

The body of initializeDefaults can't be exposed as it stands. It calls clear on whatever collections the fields hold, and its own comment says it mutates whatever the setters last stored. Suppose a caller hands over a list holding "a" and "b" and then asks for the defaults. Under the present body the caller's own list loses both entries and ends up with the three default items. With a fresh ArrayList assigned first, the caller's list still holds "a" and "b", and only the record changes.

The same step removes two failures. The setter comment on the list says null is allowed, and clear on a null field throws. An unmodifiable list passed in would throw UnsupportedOperationException at the same point. Assigning a new ArrayList and a new HashMap never looks at the old collections, so restoring works from any state. The cost is that a reference to the list or map taken earlier no longer tracks the record after a restore, and the comment on restoreDefaults has to say so.

For reading, I add getConfigString, getConfigInt and getConfigBoolean, each taking a key and a fallback. Those are exactly the three kinds of value the defaults contain. I considered one getter per setting, such as a getter for the timeout alone, but argument-free getters can be picked up as properties by tools that turn objects into text, and that would quietly alter the output. Methods that take a key don't carry that risk, and they also serve settings other than the three defaults.

The readers check the type and never convert. After loading the defaults, getConfigInt with the timeout key and a fallback of 5 gives 30000. On a record with an empty map it gives 5. If the map holds the text "30000" or a long, it also gives 5. I prefer that to parsing: narrowing a long can lose digits, and parsing text raises questions about whitespace and bad input. A wrongly typed value is therefore hidden behind the fallback, which is a real trade-off, so the comment states it. A null map counts as having no settings.

The three key names become public constants, CONFIG_VERSION, CONFIG_ENABLED and CONFIG_TIMEOUT, and initializeDefaults uses them for its puts. A fallback reader makes a misspelt key easy to miss, because the answer is simply the fallback and nothing fails. Constants give callers something the compiler checks. The strings behind them remain "version", "enabled" and "timeout", so anything that already uses those literals still matches.

Two comments stop being true and have to follow. The header says only toString, equals and hashCode read the shared state, and now the config readers look into the map and restoreDefaults replaces both collections. The comment on dataList says it starts empty, which no longer holds when the constructor is asked to load the defaults. Both need rewording, while the remark about tolerating null in the list stays valid as it is.

A short example shows the whole effect. Building a record with "alpha" and 7 gives an empty list, and it keeps doing so. Building it with "alpha", 7 and true gives a list of three items, a version of "1.0", an enabled flag of true and a timeout of 30000. Passing false as the third argument gives the same record as the two-argument form, so the two should compare as equal.

Tests should pin down that last equality, the contents after loading, and a restore after the list was set to null, to an unmodifiable list and to a caller's own list that must survive untouched. For the readers they should cover a present value, a missing key, a value of the wrong type and a null map, for each of the three kinds. One more check is worth having: restoring leaves the name, the id and the active flag alone. No new import is needed, because the ArrayList and HashMap types are already used for the fields.

@@ -3,8 +3,9 @@
  * exposed through plain getters and setters, alongside many self-contained helper methods. None of
  * the helpers reads or writes a field. Each builds its result from literals, so every call gives
  * the same answer: true, "default_value", a fresh three-item list or 45, or it prints the same
- * five lines. Only toString, equals and hashCode read the shared state, and all three use the same
- * five fields. No call order is required.
+ * five lines. Beyond the plain accessors, the config readers look up single entries of the map,
+ * restoreDefaults replaces the list and the map, and toString, equals and hashCode all read the
+ * same five fields. No call order is required.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -16,11 +17,20 @@
 
 public class DataService791 {
 
+    /**
+     * Keys of the settings that the defaults put into configMap: a String, a Boolean and an
+     * Integer, in this order.
+     */
+    public static final String CONFIG_VERSION = "version";
+    public static final String CONFIG_ENABLED = "enabled";
+    public static final String CONFIG_TIMEOUT = "timeout";
+
     private String name = "default";
     private int id = 0;
     private boolean isActive = false;
     /**
-     * Starts as an empty mutable list. The setter can replace it with any list, including null,
+     * Starts as an empty mutable list, or with the default items if the constructor is asked to
+     * load the defaults. The setter can replace it with any list, including null,
      * and toString, equals and hashCode all handle a null here.
      */
     private List<String> dataList = new ArrayList<>();
@@ -42,6 +52,17 @@
         this.id = id;
     }
 
+    /**
+     * With loadDefaults true, the record starts with the default items and settings. With false
+     * it is the same as one built from name and id alone.
+     */
+    public DataService791(String name, int id, boolean loadDefaults) {
+        this(name, id);
+        if (loadDefaults) {
+            initializeDefaults();
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -91,6 +112,31 @@
 
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+
+    /**
+     * Returns the setting stored under key if it is a String. Returns fallback if the key is
+     * missing, the value has another type or the map is null. Nothing is converted.
+     */
+    public String getConfigString(String key, String fallback) {
+        Object value = configMap != null ? configMap.get(key) : null;
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Like getConfigString, for Integer values. A Long or a numeric String gives fallback.
+     */
+    public int getConfigInt(String key, int fallback) {
+        Object value = configMap != null ? configMap.get(key) : null;
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+
+    /**
+     * Like getConfigString, for Boolean values. The String "true" gives fallback.
+     */
+    public boolean getConfigBoolean(String key, boolean fallback) {
+        Object value = configMap != null ? configMap.get(key) : null;
+        return value instanceof Boolean ? (Boolean) value : fallback;
     }
 
     /**
@@ -405,19 +451,28 @@
     }
 
     /**
-     * Clears and refills dataList and configMap in place, mutating whatever collections the
-     * setters last stored. Both fields must be non-null, and their collections must support clear,
-     * add and put.
+     * Puts the items and settings back to the defaults. Name, id and the active flag are kept.
+     * A list or map obtained from or given to this object earlier is left as it is and is no
+     * longer connected to it.
+     */
+    public void restoreDefaults() {
+        initializeDefaults();
+    }
+
+    /**
+     * Replaces dataList and configMap with new collections holding the defaults, so whatever the
+     * setters last stored, including null, is neither read nor modified. Private, so that the
+     * constructor can call it without running a subclass override.
      */
     private void initializeDefaults() {
-        dataList.clear();
+        dataList = new ArrayList<>();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
-        configMap.clear();
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+        configMap = new HashMap<>();
+        configMap.put(CONFIG_VERSION, "1.0");
+        configMap.put(CONFIG_ENABLED, true);
+        configMap.put(CONFIG_TIMEOUT, 30000);
     }
 
     /**
